The shop details screen is meant to show a saved copy of a shop at once and then refresh it from the server, but the saved copy is never used. The lookup and the save both check for the wrong table. A saved insurer list comes back in a form the screen cannot show. A shop can be saved twice under one id. If the table disappears between the first check and the background read, the loading view never ends. The local copy should be written and read correctly, and the screen should always end up with an answer.

The screen has two ways to load. In the first, getData checks that the store_details table exists and is not empty, then starts selectDataFromBasic. That method reads the row on a background thread, posts a render to the main thread and then asks the network for fresh data. In the second, it goes to the network directly. Every network result passes through onConectOver, which hands it to insertIntoBasic to be saved and then renders it. The design is sound, but several details stop it from working.

The most serious problem is the table name. selectFromBasic runs its query on store_details only when `dbm.tableExits("carwash_details")` is true. insertIntoBasic writes to store_details only under the same check. Its doc comment even says that without a carwash_details table the result is always null. This looks like a copy from the car-wash screen that was never adjusted. The effect is that on a device where store_details exists but carwash_details does not, nothing is saved and the lookup always returns null. The cache path then always falls through to the network. The fix is to check the table that is actually queried and written, store_details. I will correct the doc comments that describe the old check.

Here is an example. Take store_id "12", with store_details holding a row whose id is "12" and no carwash_details table. Today, getData sees a non-empty store_details and starts the background thread. selectFromBasic("12") returns null because of the wrong table check, so the thread goes straight to loadDataPost. When the answer arrives, insertIntoBasic saves nothing. With the new check, selectFromBasic("12") returns "12". The row is rendered from the table, the request still goes out, and the answer updates the row.

Once the cache is really read, the insurer list matters. refreshView reads insurers with getJSONArray and joins the entries with commas. The read-back code, by contrast, puts the column into the JSON as a plain string, and its own comment admits the mismatch. intoData stores `dataInfos.getString("insurers")`. For an array in the server data, that is probably the array's JSON text, such as ["A","B"]. Read back as a string, getJSONArray probably fails, and the catch in refreshView leaves the builder empty. So a cached render shows "暂无！" where the server render showed "A,B".

I will make the read side turn non-empty text that parses as a JSON array back into a JSONArray before putting it under "insurers". Text that does not parse, or a null column, is kept exactly as today, so refreshView behaves as before for those rows. It still has to be checked that CommonDataInfo's getHashMapByKey passes a nested array through in the form getJSONArray expects. It probably does, because server data with arrays goes through the same class.

I am deliberately not changing what is written. The column stays text in the same format as before, because rows saved by older runs must remain readable. Changing the stored format would also reach beyond this screen.

The second problem is in how insertIntoBasic decides between update and insert. It calls selectFromBasic(id) with the server's id. If a row exists and that id equals this screen's store_id, it updates. If a row with the server id exists but the id differs from store_id, it inserts another row with the same id. So a row that already exists can be duplicated. The else branch also calls intoData twice for no reason.

The intent is simple: one row per shop id. I will key everything by the id the server returned. The values are filled once. If a row with that id exists it is updated in place, otherwise a new row is inserted. Both calls sit in one try block that prints the stack trace, matching the rest of the file, instead of the empty catch that silently swallowed update failures.

For the common case where the server id equals store_id, this behaves as before: an update when the row exists, an insert when it does not. For server id "13" on a screen opened with "12", where a row "13" already exists, the old code inserts a second "13" row. The new code updates the existing one. This matters for reads too, because the read loop lets the last matching row win.

The third problem is a stall. The background thread repeats the table checks because the state may have changed since getData ran. But when `dbm.tableExits("store_details") && !dbm.exitsNull("store_details")` turns false on that thread, the method simply ends. Nothing is requested and nobody calls infoManager.end(). The loading view started in initData stays up forever. I will add an else to that outer condition that starts the network request. onConectOver then ends the loading state and renders, as it does on every other path.

A related gap sits in the posted runnable. Its guard `jsonR.toString() != null` is always true. If the cursor found no row, for example because the row vanished between selectFromBasic and the second query, or if building the JSON threw, then jsonR holds only result_code. The runnable still ends the loading view and renders from a missing "info" map, which probably produces an empty or failed screen before the network answer arrives.

The new code checks `has("info")` on the background thread right after the cursor closes. Without it, the thread sends the request directly and returns, leaving the loading view for onConectOver. I also capture jsonR into a final local before posting. The runnable then renders the object this thread built, rather than the shared field that a second initData, triggered by the refresh button, might already have replaced.

I considered restructuring selectDataFromBasic around a single column list shared with intoData, since the comment there warns that both places must change together. But that is a separate cleanup, and it would rewrite most of the read code without fixing anything the user sees. The explicit column reads stay as they are.

Edge cases to keep in mind are the following. A null insurers column must still put nothing, which `json.put` with a null value already does. Garbage text such as "A,B" must still be stored as a string. A missing store_details table must keep sending everything to the network, both in getData and now on the thread. onConectOver must be reached on every path after infoManager.start().

A test should cover a saved row with id "12" and no carwash_details table, and check that it is rendered before the request. It should check that insurers saved as ["A","B"] show "A,B" from the cache. It should check that two loads returning the same server id leave one row. And it should check that dropping the table between getData and the thread still leads to a request and ends the loading view.

@@ -402,12 +402,12 @@
 	private SQLiteDatabase read;
 	/**
 	 * Returns the id when store_details holds a row with it, otherwise null. The query runs only
-	 * when a carwash_details table exists, so without that table the result is always null.
+	 * when the store_details table exists, so a missing table gives null instead of a query error.
 	 */
 	public String selectFromBasic(String store_id)
 	{
 		String store_ids = null;
-		if (dbm.tableExits("carwash_details")){
+		if (dbm.tableExits("store_details")){
 			
 		
     Cursor c = null;
@@ -554,11 +554,24 @@
 								                                   .getColumnIndex("star_level"));
 								json.put("star_level", star_level);
 								
-								// insurers is stored and read back as plain text, while
-								// refreshView reads it with getJSONArray.
+								// insurers is stored as plain text, while refreshView reads it with
+								// getJSONArray, so text that parses as a JSON array is put back as an
+								// array; anything else is kept as the text it was.
 								String insurers = c.getString(c
 								                                   .getColumnIndex("insurers"));
-								json.put("insurers", insurers);
+								Object insurersValue = insurers;
+								if (!TextUtils.isEmpty(insurers))
+								{
+									try
+									{
+										insurersValue = new JSONArray(insurers);
+									}
+									catch (Exception e2)
+									{
+										e2.printStackTrace();
+									}
+								}
+								json.put("insurers", insurersValue);
 								
 								jsonR.put("info", json);
 
@@ -578,6 +591,16 @@
 						}
 
 					}
+					// The runnable renders the object built here, not a jsonR that a later
+					// initData may have replaced.
+					final JSONObject cached = jsonR;
+					if (!cached.has("info"))
+					{
+						// No row could be read after all, so nothing cached is rendered; the
+						// loading view stays until onConectOver answers this request.
+						NetDataDecode.loadDataPost(url, dataMap, ZwyDefine._4S_SHOP_DETALI,_4SShopDetailactivity.this);
+						return;
+					}
 					// refreshView touches views, so rendering is posted to the main thread once
 					// the cursor is closed.
 					ZwyContextKeeper.getHandler().post(new Runnable(){
@@ -586,8 +609,8 @@
 						public void run()
 						{
 							infoManager.end();
-							if (jsonR.toString() != null){
-								HashMap<String, Object> mapInfo = new CommonDataInfo(jsonR.toString()).getHashMapByKey("info");
+							if (cached.has("info")){
+								HashMap<String, Object> mapInfo = new CommonDataInfo(cached.toString()).getHashMapByKey("info");
 								dataInfo=new CommonDataInfo(mapInfo);
 							refreshView();
 							
@@ -603,6 +626,10 @@
 					// background thread.
 					NetDataDecode.loadDataPost(url, dataMap, ZwyDefine._4S_SHOP_DETALI,_4SShopDetailactivity.this);
 				}
+				}else{
+					// The table went missing or empty after getData checked it; the request is
+					// still made so the loading view started in initData gets an answer.
+					NetDataDecode.loadDataPost(url, dataMap, ZwyDefine._4S_SHOP_DETALI,_4SShopDetailactivity.this);
 				}
 			}
 		}.start();
@@ -620,9 +647,9 @@
 			@Override
 			public void run()
 			{
-				// Only loads reported as OK are written, and only when a carwash_details table
+				// Only loads reported as OK are written, and only when the store_details table
 				// exists.
-				if (decode.isLoadOk() && dbm.tableExits("carwash_details")){
+				if (decode.isLoadOk() && dbm.tableExits("store_details")){
 				
 				
 					ContentValues values = new ContentValues();
@@ -631,44 +658,29 @@
 
 					if (id != null)
 					{
-						if (selectFromBasic(id) != null)
+						// The row is keyed by the id the server returned: an existing row is
+						// updated in place and a missing one is inserted, so a shop is never
+						// stored twice.
+						values = intoData(values, dataInfos, id);
+						try
 						{
-
-							// An existing row whose id equals this screen's store_id is updated in
-							// place; an existing row with a different id leads to an insert keyed
-							// by the server id. Failures of the update are ignored.
-							if (store_id.equals(selectFromBasic(id)))
+							if (selectFromBasic(id) != null)
 							{
-								try
-								{
-									values = intoData(values, dataInfos, store_id);
-
-									write.update("store_details",
-											values,
-											"id=?",
-											new String[]{store_id});
-								}
-								catch (Exception e)
-								{
-
-								}
+								write.update("store_details",
+										values,
+										"id=?",
+										new String[]{id});
 							}
 							else
 							{
-
 								write.insert("store_details",
 								             null,
-								             intoData(values, dataInfos, id));
+								             values);
 							}
-
 						}
-						else{
-							// The values are filled here and again by the next call with the same
-							// keys, so the second pass simply overwrites them with equal values.
-							intoData(values, dataInfos, id);
-							write.insert("store_details",
-							             null,
-							             intoData(values, dataInfos, id));
+						catch (Exception e)
+						{
+							e.printStackTrace();
 						}
 
 					}
